Every time the member reconciler runs over a region, it removes all member-position annotations overlapping that region and adds freshly created ones. This happens even when the declarations have not moved at all. As a result, every keystroke that triggers reconciliation churns the annotation model and fires change events for annotations that are identical to the ones they replace.

The update should only touch what actually differs. An annotation whose declaration still sits at exactly the same offset and length should stay in the model. Only vanished or moved members should be removed, and only new or moved ones added. When nothing differs, the model should not be touched at all.

Today `reconcile` works in two separate phases. It first walks the annotation model and puts every annotation of type `com.daltelin.pdt.text.editor.memberposition` whose position overlaps the region into `removals`. Later it builds a `MemberPositionAnnotation` for every qualifying declaration whose span overlaps the region and puts it into `newAnnotations`. At the end it hands both to `replaceAnnotations`, or removes and adds them one by one when the model lacks the extension.

The two phases never look at each other. An unchanged declaration therefore always produces one removal and one addition.

That matters because this task is registered with the reconcile strategy through `addReconcilingTask(new ABLMemberReconcilingTask(sourceViewer), 1)`, so it runs on every reconcile pass. Most edits change the text inside one member, or shift the members after the edit point. Most of the members in the region keep their exact position.

Every such member still costs a fresh annotation object, and the model still has to fire a change event for it. Whatever listens to the model then treats those annotations as new: the overview ruler, the vertical ruler, and probably anything keyed on annotation identity. That is wasted work, and it can show up as flicker in the rulers.

What I want is a real comparison. Old annotations overlapping the region get collected by position. Each member position that overlaps the region is then looked up among them. A hit means the old annotation survives untouched and no new annotation is created. A miss means a new annotation is created, as today. Whatever old annotations remain unmatched after the member loop are the removals. If there are no removals and no additions, the method returns before touching the model.

For the lookup key I use `org.eclipse.jface.text.Position` itself. Its `equals` compares offset and length, and its `hashCode` is built from those two plus the deleted flag, so it works directly as a `HashMap` key. The member side already builds a `new Position(node.getStartPosition()-1, node.getLength())`, which can be looked up as is.

On the old side, though, I must not use the model's own `Position` object as the key. That object belongs to the annotation model. Document updates can shift it while the reconciler runs, and a key whose hash changes after insertion is lost in a `HashMap`. So I store a snapshot instead, `new Position(position.getOffset(), position.getLength())`, taken at collection time. If the document changes after that, another reconcile pass follows anyway.

Two edge cases in the collection phase need care. First, a model position can already be flagged deleted. Its offset no longer means anything reliable, so such an annotation always goes straight into `removals` and is never kept. Second, two old annotations can sit on the same offset and length. Only one can stand in the map, so any later one at an already-collected position also goes directly into `removals`.

On the member side, duplicates behave as before. The `TreeSet` with `MembersPositionComparator` may hold two distinct declarations with the same span. Today both get an annotation. With the change, the first one finds and claims the old annotation through `oldAnnotations.remove(position)`, and the second finds nothing and gets a new one. The number of annotations for that span stays the same.

I also move the creation of `MemberPositionAnnotation` inside the branch that actually needs it. Today an annotation object is created for every main-file declaration with a start position above 0 and a non-negative length, even those outside the region that are then dropped.

A worked example shows the difference. Say the model holds one member annotation at offset 100, length 30, the region covers offsets 0 to 500, and the unit has one declaration with start position 101 and length 30. Today the old annotation is removed and a new one at `Position(100, 30)` is added. After the change, the snapshot key (100, 30) matches the member position, so the entry is taken out of the map. `newAnnotations` stays empty, `removals` stays empty, and the method returns without calling `replaceAnnotations`.

If the same declaration grew to length 35 instead, the member position is (100, 35) and finds no match. A new annotation is added for it, and the leftover (100, 30) annotation joins `removals`. The result is one removal and one addition, exactly as today.

Cancellation behaves as it does now. All cancellation checks stay where they are, and the model is still only written at the very end, so an early return still leaves it untouched. The null compilation unit case also still works: the member set is empty, nothing is matched, every overlapping old annotation ends up in `removals`, either directly or via `oldAnnotations.values()`, and none are added. The comment about that case remains accurate.

Annotations outside the region are still never collected and so never touched. One visible difference for model listeners is deliberate: unchanged members no longer produce remove and add events, and a pass with no differences fires no event at all. The file's header comment and the comment on the collection step describe the old replace-everything behaviour, so both need rewording. The comment on the final update step stays true as written.

I considered the simpler alternative of comparing the full old and new lists and skipping the update only when they are identical. That would still churn every annotation as soon as a single member moved, which is the common case while typing. The per-position match keeps untouched annotations even when others in the same region change.

A test should pin down several cases. An unchanged member keeps the same annotation instance. A moved member swaps its annotation. A vanished member's annotation is removed. Two old annotations at one position leave exactly one behind when one member matches. A deleted old position is always removed. And a pass with no differences makes no call to `replaceAnnotations`, `removeAnnotation` or `addAnnotation` on the model.

@@ -1,10 +1,11 @@
 /*
  * Refreshes member-position annotations in the viewer's annotation model for one reconciled
- * region. Existing annotations of that type overlapping the region are collected for removal.
+ * region. Existing annotations of that type overlapping the region are collected by position.
  * Declarations of many kinds are gathered from the compilation unit into a set ordered by
- * MembersPositionComparator, and each one in the main file whose span overlaps the region gets a
- * new annotation. The model is updated at the very end, so a cancellation seen earlier returns
- * with the model untouched.
+ * MembersPositionComparator. Each one in the main file whose span overlaps the region keeps the
+ * old annotation at exactly its position, or gets a new annotation if there is none; old
+ * annotations left unmatched are removed. The model is updated at the very end, and only when
+ * something changed, so a cancellation seen earlier returns with the model untouched.
  */
 package com.daltelin.pdt.text.reconciler;
 
@@ -47,15 +48,26 @@
         }
 
         List<Annotation> removals = new ArrayList<Annotation>();
+        // Old annotations overlapping the region, keyed by a snapshot of their offset and length,
+        // so that those still matching a member can be kept as they are. The model's own Position
+        // objects are not used as keys because document updates may shift them.
+        Map<Position, Annotation> oldAnnotations = new HashMap<Position, Annotation>();
         // Collect the old annotations
         for (Iterator iter = annotationModel.getAnnotationIterator(); iter.hasNext();) {
             Annotation ann = (Annotation)iter.next();
             if ("com.daltelin.pdt.text.editor.memberposition".equals(ann.getType())) {
                 Position position = annotationModel.getPosition(ann);
-                // Only annotations overlapping the region are replaced; those outside it stay
-                // untouched.
-                if (position != null && position.overlapsWith(region.getOffset(), region.getLength())) {                    
-                    removals.add(ann);                    
+                // Only annotations overlapping the region are candidates for replacement; those
+                // outside it stay untouched.
+                if (position != null && position.overlapsWith(region.getOffset(), region.getLength())) {
+                    Position key = new Position(position.getOffset(), position.getLength());
+                    // Deleted positions and further annotations at an already collected position
+                    // are always removed.
+                    if (position.isDeleted() || oldAnnotations.containsKey(key)) {
+                        removals.add(ann);
+                    } else {
+                        oldAnnotations.put(key, ann);
+                    }
                 }
             }
             if (monitor.isCanceled()) {
@@ -111,12 +123,15 @@
             // Skips declarations from other files and those with a start position of 0 or less or
             // a negative length.
             if(node.isTokenInMainFile() && node.getStartPosition()>0 && node.getLength()>-1) {                
-                MemberPositionAnnotation annotation = new MemberPositionAnnotation();
-                annotation.setType("com.daltelin.pdt.text.editor.memberposition"); //$NON-NLS-1$
                 // AST positions are one ahead of document offsets, so start 101 and length 30
                 // become Position(100, 30).
                 Position position= new Position(node.getStartPosition()-1, node.getLength());
-                if (position.overlapsWith(region.getOffset(), region.getLength())) {
+                // An old annotation at exactly this position stays in the model as it is; only a
+                // member without one gets a new annotation.
+                if (position.overlapsWith(region.getOffset(), region.getLength())
+                        && oldAnnotations.remove(position) == null) {
+                    MemberPositionAnnotation annotation = new MemberPositionAnnotation();
+                    annotation.setType("com.daltelin.pdt.text.editor.memberposition"); //$NON-NLS-1$
                     newAnnotations.put(annotation, position);
                 }
             }
@@ -127,6 +142,15 @@
         }
 
         if (monitor.isCanceled()) {
+            return;
+        }
+        
+        // Old annotations that no member matched are removed.
+        removals.addAll(oldAnnotations.values());
+        
+        // When every member kept its annotation and none is left over, the model is not touched
+        // at all, so no change event is fired for an unchanged region.
+        if (removals.isEmpty() && newAnnotations.isEmpty()) {
             return;
         }
 
